Once points rules are cached, refreshing the points rules screen only hands back the same cached list, so rules changed on the server never show up. Let callers ask for a refresh that fetches from the API regardless. A plain refresh must behave as it does today.

Today refresh takes no arguments and just calls loadPointsRules, which asks the repository for its cached rules and, when that list is not empty, puts it straight into the state with isLoading set back to false. The API is reached only when the cache is empty. That suits the first load, but it makes refresh nearly pointless afterwards: as long as the repository holds anything, a caller has no way through this view model to get newer rules.

I want the choice to sit with the caller, so refresh gains an optional forceReload argument that defaults to false and is passed down to loadPointsRules, where it joins the cache condition. Making refresh always bypass the cache would be shorter, but it would change what present callers get and cost a network call each time. Clearing the repository's cache first is worse, because a failed fetch would then leave nothing to fall back on for the next load. A separate fetch function would duplicate the loading and error handling that this path already has.

Take a cache holding three rules. Under the present lines refresh() publishes those three and makes no API call; it does the same under the new lines, since the flag is false. With refresh(forceReload = true) the condition is false despite the three entries, so the load goes on to the API. With an empty cache, both forms fetch, as now. The initial load passes nothing and keeps preferring the cache. The update that starts a load copies only isLoading and error, so rules already in the state remain while a forced fetch runs.

The file's opening comment says cached rules are used whenever the list is not empty, so it has to mention the forced case. Whether the API call also renews the repository's cache still has to be checked; if it does not, a later plain refresh would bring back the older list. A test should pin down that a filled cache is used by default and bypassed when forced, and that a failed forced load reports its error with the earlier rules still in the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the points rules into a state flow for the screen, starting as soon as the view model is
  * created. Each load marks the state as loading and uses the repository's cached rules when that
- * list is not empty. Otherwise it fetches the rules from the API on the IO dispatcher. Any
- * exception ends loading and stores the exception's message, and refresh runs the same path again.
+ * list is not empty and no forced reload was asked for. Otherwise it fetches the rules from the API
+ * on the IO dispatcher. Any exception ends loading and stores the exception's message. refresh runs
+ * the same path again, and its caller can force the reload.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask
 
@@ -37,16 +38,16 @@
         loadPointsRules()
     }
     
-    private fun loadPointsRules() {
+    private fun loadPointsRules(forceReload: Boolean = false) {
         viewModelScope.launch {
             // This clears any earlier error, so a retry does not keep showing old failure text
             // while it loads.
             _uiState.update { it.copy(isLoading = true, error = null) }
             
             try {
-                // Check cache first
+                // Check cache first, unless the caller wants the rules straight from the API
                 val cachedRules = PointsRulesRepository.getInstance().getCachedRules()
-                if (cachedRules.isNotEmpty()) {
+                if (!forceReload && cachedRules.isNotEmpty()) {
                     _uiState.update { 
                         it.copy(isLoading = false, rules = cachedRules) 
                     }
@@ -77,8 +78,11 @@
     
     /**
      * Reload points rules, using the cache when it is not empty
+     *
+     * @param forceReload true to fetch from the API even when cached rules exist. Rules already in
+     * the state stay there while the fetch runs.
      */
-    fun refresh() {
-        loadPointsRules()
+    fun refresh(forceReload: Boolean = false) {
+        loadPointsRules(forceReload)
     }
 }
